After a load, the only thing this source says about the cloud is a yes or no: did any cloud entry come through? That answer is yes even when every entry already has a local copy or is being removed, so an empty location can hint at cloud recordings that are on their way out. A failed cloud listing is only logged, so callers cannot detect it.

Callers should be able to learn how many recordings exist only in the cloud, how many are hidden because they are being removed, and whether the cloud list was fully read. Existing results must stay the same.

The load ends with one fact about the cloud, hasUnsyncedCloud, which is set to the negation of cloudRecordingsInOrder.isEmpty(). The comment above it admits the weakness: the value is true even if every entry is later skipped because a local copy has the same cloud id. So the flag answers whether the cloud list held anything, which is not the question its name suggests.

The better answer is already worked out a few lines further down and then lost. The loop checks each cloud entry against the local objects with containsCloudId, wraps the ones that have no match, and asks the sync manager whether the wrapped entry is being removed. Those two tests sort every entry into one of three groups, yet only the merged set survives, and a caller cannot easily separate the groups again from that set.

The gap is widest for an empty location. When the local set is empty and keepEmpty is false, the code goes straight to the else branch and returns an empty set, so the loop never runs. The rebuild task for the library passes hasUnsyncedCloud() into finishEmptyLoad, so the yes or no is what shapes the empty case there. If all the cloud entries are being removed, that value is still true.

Take an empty location with keepEmpty false and three cloud entries, all in the removing state. Under the present lines hasUnsyncedCloud becomes true and an empty set is returned, with nothing to show that the three entries are going away. With the new lines the flag is still true and the set is still empty, but the summary says zero recordings not downloaded and three being removed.

A second case is a location with two local objects, one of which carries cloud id a, and cloud entries a, b and c, where c is being removed. Today the result is the two local objects plus the wrapped b, and the flag is true. The new lines return the same three members, and the summary reports one not downloaded and one being removed. Entry a is in neither count, because it has a local copy.

I do not want to correct hasUnsyncedCloud itself, tempting as that is. It is documented as true when any cloud entry came through, and a caller already relies on the value it gets. Tightening it would change what an empty load reports without anyone asking for that. A separate, more precise answer beside it lets callers move over when they are ready.

The counts need the loop to run even when nothing will be returned, so I move the empty-location decision after the loop. The condition becomes localRecordings.isEmpty() && !keepEmpty, the exact opposite of the present test, and it returns the same empty set. In that case merged may hold wrapped entries, but it is a separate HashSet built from the local objects and is simply dropped.

The cost is that an empty location now builds the wrappers and asks the sync manager for their states, which it skips today. The work grows with the number of cloud entries, and the id check against an empty local set has nothing to compare. I take the state query to be a plain lookup, as a location with local objects already makes it once per unmatched entry. That it is cheap and free of side effects for an empty location still has to be checked.

For the count of recordings not downloaded I rely on the return value of merged.add rather than counting every unmatched entry. If two wrapped entries were ever equal, the set would keep one, and a plain counter would claim two. Counting only successful adds makes the number equal to what the merged set gained over the local objects, which is the number a user could reconcile with the screen.

The other missing fact is whether the cloud list can be trusted. A failure opening the session or listing recordings is logged, and the cached entries are used as they are. That fallback is sensible and I keep it, but afterwards a caller cannot tell a complete list from a stale one, or an empty cloud from one that did not answer.

I mark the list incomplete as soon as the cached videos are read and clear the mark only after addAll has put the reported entries in. Setting it only in the catch block would be the obvious alternative, but it would miss a null listing, where no exception occurs and the merge is skipped. In that case the cached entries have not been compared with anything the cloud reported, so calling the list complete would be a guess. Marking first and clearing last covers both paths with one rule. It also covers a failure partway through the merge, where reported entries might be absent.

When cloudOnly is true or sync is inactive, the cloud is never asked, and the mark stays false. That is deliberate: nothing went wrong, and a warning about an unreadable list would mislead someone who has sync turned off. The summary then holds two zeros and is not incomplete, which is also its value before the first load. The description of the flag has to say this, since false covers both a full answer and no question.

The three values belong to one load, so I keep them together in a small immutable object instead of adding three separate fields with getters. The existing getter takes no lock, and loads probably run away from the thread that shows the result. Replacing a single volatile reference once the loop is done means a reader gets the counts of one load or of another, never a mixture. If a load throws before that point, the previous summary simply stays in place. The comments need care too: the one in the catch block says the failure is only logged, which stops being true, and the header should mention the new answer.

A test should pin down the two examples above, checking the returned set and hasUnsyncedCloud along with the counts, so that the old behaviour is held as firmly as the new. It should also cover an empty location with keepEmpty true, where the count matches the returned entries, and a session that throws, where cached entries are still returned and the summary is incomplete. A null listing should give the same mark. Finally, a failing load followed by a good one should clear it, because each load starts its own tally.

@@ -5,7 +5,9 @@
  * backup session reports, dropping cached entries whose ids were deleted. Each cloud entry whose
  * id matches no local object's cloud id, and that the sync manager is not removing, is wrapped and
  * added. The call also records whether any cloud entries were found, and hasUnsyncedCloud reports
- * that value from the most recent call.
+ * that value from the most recent call. getCloudSummary goes further: it counts the cloud entries
+ * without a local copy, apart from those being removed, and tells whether the cloud list could be
+ * read in full.
  */
 package com.lorromex.cloud;
 
@@ -25,6 +27,9 @@
     private boolean keepEmpty;
     private boolean cloudOnly;
     private boolean hasUnsyncedCloud;
+    // Replaced as a whole once per load, so a reader on another thread never sees the counts of two
+    // loads mixed.
+    private volatile CloudSummary cloudSummary = new CloudSummary(0, 0, false);
 
     public CloudAndLocalLocationObjectSource(Location localSource, boolean cloudOnly, boolean showEmpty) {
         this.store = localSource;
@@ -38,10 +43,14 @@
         Set merged = new HashSet(localRecordings);
 
         Set cloudRecordingsInOrder = Collections.emptySet();
+        boolean listIncomplete = false;
         // Cloud entries are gathered only when cloudOnly is false and the sync manager is active;
         // otherwise the list stays empty and only local objects can be returned.
         if (!cloudOnly && Editor.getSyncManager().isActive()) {
             cloudRecordingsInOrder = Editor.getCloudVideos().getCachedVideos();
+            // The list counts as incomplete until the entries the session reports are merged in
+            // below, so an exception or a null listing leaves it marked.
+            listIncomplete = true;
 
             try {
                 CloudRecordingManager cloudRecordingManager = new CloudRecordingManager(Editor.getBackupClient().openSession());
@@ -67,10 +76,11 @@
                     }
 
                     cloudRecordingsInOrder.addAll(cloudRecordings);
+                    listIncomplete = false;
                 }
             } catch (Exception e) {
-                // A failure opening the session or listing recordings is only logged, so the
-                // cached entries loaded so far are still used.
+                // A failure opening the session or listing recordings is logged and leaves the list
+                // marked incomplete; the cached entries loaded so far are still used.
                 Logger3.logError("Failed to load cloud recordings and videos already cached.", e);
             }
         }
@@ -79,28 +89,42 @@
         // because a local copy has the same cloud id.
         hasUnsyncedCloud = !cloudRecordingsInOrder.isEmpty();
 
+        // Every cloud entry is sorted here even when nothing will be returned, so the summary also
+        // describes an empty location.
+        int notDownloaded = 0;
+        int removing = 0;
+        for (CloudRecording cloudRecording : (Set<CloudRecording>) cloudRecordingsInOrder) {
+            if (containsCloudId(localRecordings, cloudRecording.getId())) {
+                continue;
+            }
+            com.lorromex.userdata.CloudRecording cloudAndLocal = new com.lorromex.userdata.CloudRecording(store, cloudRecording);
+            // Entries the sync manager is in the middle of removing are hidden from the result.
+            if (Editor.getSyncManager().getState(cloudAndLocal) == SyncManager.State.removing) {
+                removing++;
+            } else if (merged.add(cloudAndLocal)) {
+                notDownloaded++;
+            }
+        }
+        cloudSummary = new CloudSummary(notDownloaded, removing, listIncomplete);
+
         // With an empty local store and keepEmpty false, nothing is returned, not even cloud
         // entries, although hasUnsyncedCloud may already be true.
-        if (!localRecordings.isEmpty() || keepEmpty) {
-            for (CloudRecording cloudRecording : (Set<CloudRecording>) cloudRecordingsInOrder) {
-                if (!containsCloudId(localRecordings, cloudRecording.getId())) {
-                    com.lorromex.userdata.CloudRecording cloudAndLocal = new com.lorromex.userdata.CloudRecording(store, cloudRecording);
-                    // Entries the sync manager is in the middle of removing are hidden from the
-                    // result.
-                    if (Editor.getSyncManager().getState(cloudAndLocal) != SyncManager.State.removing) {
-                        merged.add(cloudAndLocal);
-                    }
-                }
-            }
-
-            return merged;
-        } else {
+        if (localRecordings.isEmpty() && !keepEmpty) {
             return Collections.emptySet();
         }
+        return merged;
     }
 
     public boolean hasUnsyncedCloud() {
         return hasUnsyncedCloud;
+    }
+
+    /**
+     * What the most recent getObjects call found in the cloud beyond the local objects. Before the
+     * first call both counts are zero and the summary is not incomplete.
+     */
+    public CloudSummary getCloudSummary() {
+        return cloudSummary;
     }
 
     /** Equal for the same location and flags, so ObjectButtonMapper keeps its buttons from load to load. */
@@ -137,4 +161,38 @@
         }
         return false;
     }
+
+    /** The cloud side of one load; it never changes once the load is done. */
+    public static final class CloudSummary {
+        private final int notDownloadedCount;
+        private final int removingCount;
+        private final boolean incomplete;
+
+        private CloudSummary(int notDownloadedCount, int removingCount, boolean incomplete) {
+            this.notDownloadedCount = notDownloadedCount;
+            this.removingCount = removingCount;
+            this.incomplete = incomplete;
+        }
+
+        /**
+         * Cloud entries that have no local copy and are not being removed. They are counted even
+         * when the load returned nothing because the location is empty.
+         */
+        public int getNotDownloadedCount() {
+            return notDownloadedCount;
+        }
+
+        /** Cloud entries without a local copy that were hidden because they are being removed. */
+        public int getRemovingCount() {
+            return removingCount;
+        }
+
+        /**
+         * True when the cloud was asked for its recordings but the answer was not fully merged in,
+         * so the counts may rest on cached entries alone. False when the cloud was not asked.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+    }
 }
